Numeric character references between 128 and 159 decode to invisible control characters. Publishing tools that work in Windows-1252 write a curly apostrophe as &#146; or &#x92;, and a long dash as &#151;. In podcast titles and descriptions these turn into characters that show as nothing or as an empty box. Decode such references to the punctuation and letters that Windows-1252 assigns to those numbers, as browsers do, in both the decimal and the hex form. Numbers in that range without a Windows-1252 character, and every reference outside the range, should give the same text as today.

Variant 2 takes a MatchResult, reads its first group as the body of a character reference and returns the decoded text. A body that starts with "#x" or "#X" is parsed in base 16, any other body that starts with "#" is parsed in base 10, and the rest are looked up in PodcastFeedParser.namedEntities. When nothing decodes, the branch returns match.value, so the reader sees the reference as it was written.

The weakness is in what happens after a number parses. Both numeric paths only check that the code point is valid and is not 0, and then pass it straight to Character.toChars. The numbers 128 to 159 satisfy that check, but in Unicode they are the C1 control characters, which have no visible form. An author who writes one of these numbers almost never wants a control character. The number is usually a Windows-1252 byte value that some tool wrapped in a reference.

The decimal body "#146" shows it. Today, drop(1) leaves "146", which parses to 146, is valid and non-zero, and becomes the single character U+0092. The word "don&#146;t" therefore loses its apostrophe on screen. With the change, 146 is found in the Windows-1252 table and replaced with 0x2019, so the result is the right single quotation mark. The hex body "#x92" parses to the same 146 and has the same problem now, so it must get the same result afterwards.

HTML parsers already settle this question: they read numeric references in this range through a fixed Windows-1252 table. Following that rule is better than inventing one, because feed authors most likely check their text in a browser. The rule covers 27 of the 32 numbers. The other five, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character in Windows-1252, and the HTML rule leaves them as they are. I do the same, so "#129" still gives U+0081.

I considered decoding a single byte with the platform's windows-1252 charset instead of writing the table out. That would be shorter, but the result for the five unassigned bytes would depend on the decoder: one may return a replacement character and another the control character. An explicit map fixes the behaviour on every platform, and anyone can compare it with the published table line by line. Since it contains only the 27 assigned numbers, a failed lookup naturally means that the number is kept.

Another route would be to put keys such as "#146" into PodcastFeedParser.namedEntities. That does not work with the present structure, because a body that starts with "#" never reaches the named lookup. Even if it did, each character would need a decimal key and a hex key, and spellings with leading zeros such as "#0146" would still miss. Translating after the parse handles all spellings at once, because by then only the integer matters.

The two numeric paths currently repeat the same check and the same conversion. Adding the table lookup to each copy would invite them to drift apart, so I move the shared part into one private function, decodeCodePoint. It takes the nullable result of toIntOrNull, returns null for a failed parse, for 0 and for an invalid code point, and otherwise translates the number and builds the string. Each path then only has to strip its prefix and choose its radix. The named lookup and the final fallback to match.value need no change.

Surrogate values need a deliberate decision. Character.isValidCodePoint accepts 0xD800 to 0xDFFF, so "#xD83D" yields a lone surrogate today. It is tempting to reject those values while I am rewriting the check. However, some tools write an emoji as two references, one for each surrogate, and if the decoded pieces end up next to each other they form the correct character. Rejecting surrogates would break that case, so the check accepts exactly the same numbers as before.

There is one visible difference that someone could object to. The reference "#133" gives U+0085, the next-line control, at present, and it will give the ellipsis U+2026. A strict XML reader would keep U+0085. In feed text the ellipsis is by far the more likely meaning, and browsers choose it too, so I accept the difference. Raw characters in this range that are not written as references are a separate matter, and this branch only handles the match it is given.

Callers are not affected in how they construct or invoke the mapper. GameStatusPanel builds it with the byte 8 and OwnedNode goes through the constructor that takes a reference, and neither of those uses reaches reference decoding. The function and the table are both private, so nothing new is exposed. The code that uses variant 2 is probably a regex replacement in the feed parser. It still receives a string in every case, and each translated number still becomes exactly one char, because all the table's values lie below 0x10000.

A test should pin down "#146" and "#x92" both giving U+2019, and "#128" and "#159" giving U+20AC and U+0178 as the two ends of the range. The neighbours "#127" and "#160" should come back as U+007F and U+00A0, and "#129" as U+0081. Finally, "#0" and "#x110000" should still return the whole matched text, and "#65" and "#x41" should still give "A". Together these cases cover the table, its borders, its gaps and the fallback.

@@ -3,6 +3,9 @@
  * branch casts its argument to an expected type, then formats it, decodes it, flips a flag or
  * forwards it to a helper. A wrong argument type fails at the cast with ClassCastException. The
  * secondary constructor ignores its reference and always builds variant 11.
+ *
+ * Variant 2 decodes character references. It reads the numbers 128 to 159 as Windows-1252, the
+ * way HTML parsers do, because feeds use them for quotes and dashes and not for control codes.
  */
 package unnamed
 
@@ -13,6 +16,40 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 import kotlin.time.InstantKt
+
+/*
+ * Unicode code points for the numbers that Windows-1252 assigns differently. 0x81, 0x8D, 0x8F,
+ * 0x90 and 0x9D have no character there, so they are absent and keep their own value.
+ */
+private val windows1252CodePoints: Map<Int, Int> = mapOf(
+    0x80 to 0x20AC, // euro sign
+    0x82 to 0x201A, // single low quote
+    0x83 to 0x0192, // f with hook
+    0x84 to 0x201E, // double low quote
+    0x85 to 0x2026, // ellipsis
+    0x86 to 0x2020, // dagger
+    0x87 to 0x2021, // double dagger
+    0x88 to 0x02C6, // circumflex
+    0x89 to 0x2030, // per mille sign
+    0x8A to 0x0160, // S with caron
+    0x8B to 0x2039, // left single angle quote
+    0x8C to 0x0152, // OE ligature
+    0x8E to 0x017D, // Z with caron
+    0x91 to 0x2018, // left single quote
+    0x92 to 0x2019, // right single quote
+    0x93 to 0x201C, // left double quote
+    0x94 to 0x201D, // right double quote
+    0x95 to 0x2022, // bullet
+    0x96 to 0x2013, // en dash
+    0x97 to 0x2014, // em dash
+    0x98 to 0x02DC, // small tilde
+    0x99 to 0x2122, // trade mark sign
+    0x9A to 0x0161, // s with caron
+    0x9B to 0x203A, // right single angle quote
+    0x9C to 0x0153, // oe ligature
+    0x9E to 0x017E, // z with caron
+    0x9F to 0x0178  // Y with diaeresis
+)
 
 class ValueMapper2(@JvmField val variant: Byte) : (Any?) -> Any? {
 
@@ -29,13 +66,10 @@
                 var decoded: String? = null
                 // The hex form "#x41" parses 41 in base 16 to 65 and gives "A", and the decimal
                 // form "#65" gives the same. Zero, out-of-range or unparsable numbers leave
-                // decoded null.
+                // decoded null. "#146" and "#x92" both give the right single quote U+2019.
                 if (!entity.startsWith("#x") && !entity.startsWith("#X")) {
                     if (entity.startsWith("#")) {
-                        val codePoint = entity.drop(1).toIntOrNull()
-                        if (codePoint != null && Character.isValidCodePoint(codePoint) && codePoint != 0) {
-                            decoded = String(Character.toChars(codePoint))
-                        }
+                        decoded = decodeCodePoint(entity.drop(1).toIntOrNull())
                     } else {
                         // Named lookups try the exact spelling first, then the lowercase form, so
                         // "AMP" resolves through "amp" when only that key exists.
@@ -43,10 +77,7 @@
                             ?: PodcastFeedParser.namedEntities[entity.lowercase(Locale.ROOT)]
                     }
                 } else {
-                    val codePoint = entity.drop(2).toIntOrNull(16)
-                    if (codePoint != null && Character.isValidCodePoint(codePoint) && codePoint != 0) {
-                        decoded = String(Character.toChars(codePoint))
-                    }
+                    decoded = decodeCodePoint(entity.drop(2).toIntOrNull(16))
                 }
                 return decoded ?: match.value
             }
@@ -101,4 +132,17 @@
             }
         }
     }
+
+    /*
+     * Turns the number of a character reference into text, or returns null when the number is
+     * missing, zero or out of range. Surrogates pass through, because two adjacent references
+     * can spell one character.
+     */
+    private fun decodeCodePoint(number: Int?): String? {
+        if (number == null || number == 0 || !Character.isValidCodePoint(number)) {
+            return null
+        }
+        val codePoint = windows1252CodePoints[number] ?: number
+        return String(Character.toChars(codePoint))
+    }
 }
